On the channel form, a validation attempt that fails still changes the channel. Each text field is stored as soon as it is read, so when a later check rejects the form, the channel number, range or thresholds already hold the rejected text. Anything that uses the channel afterwards, such as deleting it from the same screen, carries values the user was told are invalid. A failed attempt should leave every text field of the channel as it was, and a successful one should store them all. The rules, their order and the messages must stay the same.

The form check does two jobs at once. It reads each text field, writes it straight into the bean, and then validates what it finds by reading the bean back. The channel number goes in before its blank check, the range goes in before its blank check, and the thresholds go in before they are parsed. The method's own comment admits the result: a failed call can leave earlier fields already updated.

That matters because the bean is not scratch space. According to the comment at the top, it is the object that is saved or deleted through the repository and posted on the event bus on every success path. A rejected form therefore leaves its traces in the very thing the rest of the program receives. The user sees a toast saying the input is wrong, while the object behind the screen has already accepted part of it.

The clearest way to feel this is a delete after a failed save. The user changes some fields, tries to save, gets a message, then gives up and deletes the channel instead. Deleting probably does not run the form check at all, since there is nothing to validate, so it works with whatever the bean holds. The channel list screen opens this form and observes the bean under the form's tag, so it would be handed a deleted channel whose number or range is not the one it knows.

Take a channel stored with number 12, range 0 to 100 and thresholds 20 and 80, in two-threshold mode. The user types 13 as the number and 120 as the high threshold. Under the present code the bean ends up with number 13 and high threshold 120, and only then does the comparison with the range end fail, show error_threshold and return false. With the new code the same input shows the same message and returns false, but the bean still says 12 and 80.

A second input shows that the format path has the same fault. If the range end is typed as abc, it is not blank, so it passes the first range check and is already in the bean when Double.parseDouble throws. The catch block shows the format error and returns false, with abc left behind as the range end. Under the new code abc only ever lives in a local variable, and the bean keeps its former 100.

The fix I want is to separate reading from storing. The channel number, the two range ends and the two thresholds are read into locals, every check works on those locals, and the bean is written in one group at the very end. The install position is already read only after every check has passed, so the method has the right pattern for one field and I am extending it to the others.

One alternative is to remember the old values and put them back on failure. That needs a restore before each early return and in the catch block as well, and the next check someone writes would have to remember it too. Another is to validate a copy of the bean, but nothing in this method offers one, and locals do the same job without relying on how the bean copies itself. Storing last is the simplest arrangement that stays correct when a new check is inserted.

The locals for range and thresholds have to be declared outside the analog block, because the final write happens after it. They start as null and are only written back when enableAnalog is set. That second condition is essential: a channel without analog fields must keep whatever range and thresholds its bean already carries, as it does today. Writing the nulls unconditionally would quietly erase them.

The threshold section has two branches, one for a segment part of 1 and one for everything else, including null. They repeat the low-field read, the empty check and the range comparison, and every read and write in both has to change for this work. Rather than convert the same code twice, I fold them into one sequence with a singleThreshold flag. The high field is read only when the flag is false, so single mode never looks at it, exactly as now.

Folding must not blur the differences between the modes. The empty message stays separate: single mode says 阈值不能为空 and the other says 高、低阈值不能为空. The rule that high must be strictly above low applies only with two thresholds, so it is guarded by the flag. Without that guard single mode would always fail, because I let the lone value stand in as its own high value, and a number is never strictly above itself.

That stand-in makes the range comparison common to both modes. For one threshold, low below the start or high above the end becomes the same test on one number, which is what the present branch does. With range 0 to 100, a single threshold of 100 still passes and 100.5 still fails with error_threshold. With two thresholds, 5 and 5 still gives error_range_end, and that check still comes before the range comparison, so a pair that breaks both rules reports the same message as before.

Single mode also clears the high threshold on success, so that a value from an earlier entry does not travel with the bean. That has to survive the move. In the new form the high local simply stays null in single mode, and the final write stores that null. The visible difference is only in timing: the clearing now happens together with the other writes. All threshold reading and parsing stays inside the try block, so a value that cannot be parsed still ends in the format error toast.

There are limits to what this promises. Choices made in the sensor and analog type selectors are written into the bean when they arrive, according to the comment at the top, and I leave that alone because they are not text the check has rejected. A form that passes validation is also stored before the repository answers, so a save refused by the server still leaves the new values in the bean. It remains to be checked that the layout does not write typed text into the bean through two-way binding; the explicit reads from the views suggest that it does not.

Tests should compare the bean before and after a failing call for each stage: blank number, blank range, reversed range, unparsable text, empty threshold and threshold out of range. They should also pin the success cases: both modes store all their fields, single mode leaves the high threshold null, and a form with analog disabled keeps its old range. The comments that describe when values reach the bean have to change too, since the present wording would be false.

@@ -3,10 +3,10 @@
  * initBundle unpacks them, and initWidget binds that bean and the view model to the layout. Sensor
  * and analog types are picked in separate selector screens; their results come back through
  * observers registered in initListener and are written into the bean. The right menu validates the
- * form with checkInput, which copies text fields into the bean. In edit mode it then saves or
- * deletes through the repository and waits for the result; otherwise it posts the bean on the
- * event bus at once. Every success path posts the bean under the same bus tag and finishes the
- * host activity.
+ * form with checkInput, which copies text fields into the bean only when all of them pass. In
+ * edit mode it then saves or deletes through the repository and waits for the result; otherwise
+ * it posts the bean on the event bus at once. Every success path posts the bean under the same
+ * bus tag and finishes the host activity.
  */
 package com.open.jack.sharedsystem.facility.liveparts.channel;
 
@@ -118,8 +118,8 @@
 
   /**
    * Checks fields in a fixed order: sensor, channel, analog range and thresholds, then
-   * description. It stops at the first failure with a toast and returns false. Values are copied
-   * into the bean as they are read, so a failed call can leave earlier fields already updated.
+   * description. It stops at the first failure with a toast and returns false. Values are held in
+   * locals until every check has passed, so a failed call leaves the bean as it was.
    */
   final boolean checkInput() {
     ChannelBean channelBean = this.channelBean;
@@ -130,26 +130,31 @@
     }
     EditText channelContent = binding.includeCodeChannel.etContent;
     Intrinsics.checkNotNullExpressionValue(channelContent, "includeCodeChannel.etContent");
-    channelBean.setChannel(EditTextReader.readText(channelContent));
+    String channel = EditTextReader.readText(channelContent);
     // A non-null result is the message to show, and validation stops there.
     String channelError = PairsKt.valueOfFirstBlankKey(
-        TuplesKt.to(channelBean.getChannel(), "通道号不能为空"));
+        TuplesKt.to(channel, "通道号不能为空"));
     if (channelError != null) {
       ToastUtils.showShort(channelError);
       return false;
     }
+    // Filled only when analog is enabled, and written to the bean only in that case.
+    String rangeBegin = null;
+    String rangeEnd = null;
+    String thresholdLow = null;
+    String thresholdHigh = null;
     if (enableAnalog) {
       EditText rangeBeginContent = binding.includeRange.etContent1;
       Intrinsics.checkNotNullExpressionValue(rangeBeginContent, "includeRange.etContent1");
-      channelBean.setRangeBegin(EditTextReader.readText(rangeBeginContent));
+      rangeBegin = EditTextReader.readText(rangeBeginContent);
       EditText rangeEndContent = binding.includeRange.etContent2;
       Intrinsics.checkNotNullExpressionValue(rangeEndContent, "includeRange.etContent2");
-      channelBean.setRangeEnd(EditTextReader.readText(rangeEndContent));
+      rangeEnd = EditTextReader.readText(rangeEndContent);
       // Pairs are checked in order, so a missing analog type is reported before a missing range.
       String rangeError = PairsKt.valueOfFirstBlankKey(
           TuplesKt.to(channelBean.getAnalogType(), "模拟量类型不能为空"),
-          TuplesKt.to(channelBean.getRangeBegin(), "量程不能为空"),
-          TuplesKt.to(channelBean.getRangeEnd(), "量程不能为空"));
+          TuplesKt.to(rangeBegin, "量程不能为空"),
+          TuplesKt.to(rangeEnd, "量程不能为空"));
       if (rangeError != null) {
         ToastUtils.showShort(rangeError);
         return false;
@@ -157,10 +162,8 @@
       // Any exception in this block ends in the same format-error toast and false. That covers
       // text Double.parseDouble rejects, such as "abc", and a failed null check.
       try {
-        String rangeBegin = channelBean.getRangeBegin();
         Intrinsics.checkNotNull(rangeBegin);
         double rangeBeginValue = Double.parseDouble(rangeBegin);
-        String rangeEnd = channelBean.getRangeEnd();
         Intrinsics.checkNotNull(rangeEnd);
         double rangeEndValue = Double.parseDouble(rangeEnd);
         // The end must be strictly above the start: 5 to 5 is rejected, 0 to 100 passes.
@@ -169,61 +172,37 @@
           return false;
         }
         // Part 1 means a single threshold. Any other value, including null when no segment info
-        // was set, takes the two-threshold branch.
+        // was set, asks for two.
         Integer segmentPart = getViewModel().getSegmentPart().get();
-        if (segmentPart != null && segmentPart.intValue() == 1) {
-          EditText thresholdContent = binding.includeThreshold.etContent1;
-          Intrinsics.checkNotNullExpressionValue(thresholdContent, "includeThreshold.etContent1");
-          channelBean.setThresholdLow(EditTextReader.readText(thresholdContent));
-          String thresholdLow = channelBean.getThresholdLow();
-          if (thresholdLow == null || thresholdLow.length() == 0) {
-            ToastUtils.showShort("阈值不能为空");
-            return false;
-          }
-          String thresholdText = channelBean.getThresholdLow();
-          Intrinsics.checkNotNull(thresholdText);
-          double thresholdValue = Double.parseDouble(thresholdText);
-          // Both bounds are inclusive: with range 0 to 100, a threshold of 100 is accepted and
-          // 100.5 is rejected.
-          if (thresholdValue < rangeBeginValue || thresholdValue > rangeEndValue) {
-            ToastUtils.showShort(StringIds.error_threshold);
-            return false;
-          }
-          // Single-threshold mode stores only the low value, so any high value left from an
-          // earlier entry is cleared before the bean is sent.
-          channelBean.setThresholdHigh(null);
-        } else {
-          EditText thresholdLowContent = binding.includeThreshold.etContent1;
-          Intrinsics.checkNotNullExpressionValue(thresholdLowContent, "includeThreshold.etContent1");
-          channelBean.setThresholdLow(EditTextReader.readText(thresholdLowContent));
+        boolean singleThreshold = segmentPart != null && segmentPart.intValue() == 1;
+        EditText thresholdLowContent = binding.includeThreshold.etContent1;
+        Intrinsics.checkNotNullExpressionValue(thresholdLowContent, "includeThreshold.etContent1");
+        thresholdLow = EditTextReader.readText(thresholdLowContent);
+        if (!singleThreshold) {
           EditText thresholdHighContent = binding.includeThreshold.etContent2;
           Intrinsics.checkNotNullExpressionValue(thresholdHighContent, "includeThreshold.etContent2");
-          channelBean.setThresholdHigh(EditTextReader.readText(thresholdHighContent));
-          String enteredThresholdLow = channelBean.getThresholdLow();
-          if (enteredThresholdLow == null || enteredThresholdLow.length() == 0) {
-            ToastUtils.showShort("高、低阈值不能为空");
-            return false;
-          }
-          String thresholdHigh = channelBean.getThresholdHigh();
-          if (thresholdHigh == null || thresholdHigh.length() == 0) {
-            ToastUtils.showShort("高、低阈值不能为空");
-            return false;
-          }
-          String thresholdLowText = channelBean.getThresholdLow();
-          Intrinsics.checkNotNull(thresholdLowText);
-          double thresholdLowValue = Double.parseDouble(thresholdLowText);
-          String thresholdHighText = channelBean.getThresholdHigh();
-          Intrinsics.checkNotNull(thresholdHighText);
-          double thresholdHighValue = Double.parseDouble(thresholdHighText);
-          // High must be strictly above low: low 5 and high 5 is rejected with the same message as
-          // a bad range.
-          if (thresholdHighValue <= thresholdLowValue) {
-            ToastUtils.showShort(StringIds.error_range_end);
-            return false;
-          } else if (thresholdLowValue < rangeBeginValue || thresholdHighValue > rangeEndValue) {
-            ToastUtils.showShort(StringIds.error_threshold);
-            return false;
-          }
+          thresholdHigh = EditTextReader.readText(thresholdHighContent);
+        }
+        if (thresholdLow == null || thresholdLow.length() == 0
+            || (!singleThreshold && (thresholdHigh == null || thresholdHigh.length() == 0))) {
+          ToastUtils.showShort(singleThreshold ? "阈值不能为空" : "高、低阈值不能为空");
+          return false;
+        }
+        double thresholdLowValue = Double.parseDouble(thresholdLow);
+        // A single threshold stands in as its own high value for the range comparison below.
+        double thresholdHighValue =
+            singleThreshold ? thresholdLowValue : Double.parseDouble(thresholdHigh);
+        // High must be strictly above low: low 5 and high 5 is rejected with the same message as
+        // a bad range.
+        if (!singleThreshold && thresholdHighValue <= thresholdLowValue) {
+          ToastUtils.showShort(StringIds.error_range_end);
+          return false;
+        }
+        // Both bounds are inclusive: with range 0 to 100, a threshold of 100 is accepted and
+        // 100.5 is rejected.
+        if (thresholdLowValue < rangeBeginValue || thresholdHighValue > rangeEndValue) {
+          ToastUtils.showShort(StringIds.error_threshold);
+          return false;
         }
       } catch (Exception e) {
         ToastUtils.showShort("数值格式错误");
@@ -233,6 +212,15 @@
     // Read only after every check has passed; any text is accepted here.
     EditText installPositionContent = binding.includeInstallPosition.etContent;
     Intrinsics.checkNotNullExpressionValue(installPositionContent, "includeInstallPosition.etContent");
+    // Nothing can be rejected any more, so the bean takes all the text fields together.
+    channelBean.setChannel(channel);
+    if (enableAnalog) {
+      channelBean.setRangeBegin(rangeBegin);
+      channelBean.setRangeEnd(rangeEnd);
+      channelBean.setThresholdLow(thresholdLow);
+      // Null in single-threshold mode, which clears any high value left from an earlier entry.
+      channelBean.setThresholdHigh(thresholdHigh);
+    }
     channelBean.setDescr(EditTextReader.readText(installPositionContent));
     return true;
   }
